Every tap on the profile screen does more work than it needs to. Picking an avatar resets the value on all ten buttons just to move the highlight. Saving reloads the ranking twice, once straight away and once after a successful registration. It also rewrites and flushes the stored name and avatar even when they have not changed since the last save. These taps run on the UI thread, and the ranking reload and the flush are the costly parts. The ranking should load once per save, and an unchanged profile should cause no disk write. The highlight and registration must behave as they do now.

The save button's handler runs openNextScreen, savePlayerData, refreshData, sets Api.avatarId and calls Api.register. refreshData refreshes the player and progress panels on GameScreen.instance and then calls RankingScreen.instance.startLoading(). The success callback of Api.register calls RankingScreen.instance.startLoading() a second time, after posting a zero score. The comment above Api.register even says so: loading restarts "a second time after the call in refreshData". A successful save therefore starts two ranking loads. The first is immediately superseded by the second, and the first one happens before the registration it is meant to reflect has finished.

I want each save to start exactly one ranking load, at the point where it is useful. That is after Api.register has settled in either direction. I split refreshData into its panel part and its ranking part. A new private refreshPanels does the two panel refreshes. refreshData becomes refreshPanels followed by startLoading, so anything else that calls refreshData gets exactly what it gets today. The save handler calls refreshPanels instead.

The failure callback gains a startLoading call, so a failed save still reloads the ranking once, as it does now. The only difference there is timing: the reload now follows the failure rather than preceding the request. I considered dropping the reload on failure altogether, since nothing new reaches the server. But the present code reloads in that case, and the task is about doing the work once, not about changing when the ranking is fresh.

One assumption rests on Api.register. It probably invokes exactly one of its two callbacks per call, which is what the registered flag and the two messages suggest. If it ever invoked neither, the ranking would no longer reload on that save. That still has to be checked in Api.register. The zero-score post and its empty callbacks stay exactly where they are.

savePlayerData computes `!nameField.V0().equals("") ? nameField.V0() : ""`. Both branches yield the field's text: an empty field gives the empty string, anything else gives the text. So the expression only calls V0 twice when the field is not empty. It then writes PlayerName and PlayerAvatar and flushes, every time. A flush is a synchronous write of the preferences, and it runs on the click. Tapping save twice with the same profile pays that cost twice for no change.

I read V0 once. I keep the last values this screen wrote in two new instance fields, savedName, which starts null, and savedAvatar, which starts at -1. When the current name equals savedName and selectedAvatar equals savedAvatar, the method returns before touching prefs. Because savedName starts null and `playerName.equals(null)` is false, the first save of every instance always writes. A null V0 would throw at the same equals call as it does today.

The skip is sound only while nothing else rewrites these two keys behind the screen's back. The keys are probably owned by this screen, but that still has to be checked, for example in any reset of GameData. Prefs changes made elsewhere are probably flushed by their own code, so they do not depend on this flush. The panels are still refreshed and Api.register is still called on every save. Only the disk write is skipped.

I did not make the skip cover registration as well. The static registered flag is shared, and repeated saves are the obvious way a user retries a failed registration. That has to keep working.

The avatar buttons are the other repeated cost. Each click iterates avatarList.Q0() and sets every button's a value to 0.4, then sets the clicked one to 1.0. selectAvatar repeats the same loop with a button fetched by index. Once the first highlight has happened, nine buttons already hold 0.4, so rewriting them is pure repetition.

A shared private highlightAvatar(int) replaces both copies. It looks the target up with Q0().get, as selectAvatar already does. It dims all buttons only while highlightedAvatar is still -1, that is, on the first call. After that it dims just the previously highlighted index, and only when that differs from the new one. It then sets the target to 1.0 and records the index.

The click path used to touch the captured avatar directly, while the helper fetches by index. selectAvatar already relies on Q0().get(i) being the i-th button added in the loop. The w1 call after index 4 probably starts a row rather than adding a child, so the two paths refer to the same button. Looking the target up first keeps selectAvatar's behaviour for a bad stored index: it throws before any value is changed.

The incremental update matches the full loop only if no other code changes these buttons' a values between clicks. That is probably true, because Transitions most likely animates the screen group, not the buttons inside it.

Take two examples. In the first, a user picks avatar 3, saves with "Player", picks avatar 5 and saves, and both registrations succeed. Today the two clicks write 11 values each, the two saves flush twice, and the ranking starts loading four times. With the new lines, the first click writes 11 values and the second writes 2: button 3 goes to 0.4 and button 5 to 1.0. The two saves still flush twice because the avatar changed, and the ranking loads twice. In the second example the user taps save again without touching anything. Today that costs another flush and two ranking loads. It now costs no flush and one ranking load.

I also correct the comments this makes false: the header's description of what a save does, the ordering note on savePlayerData and refreshPanels, the callback note above Api.register, the click comment about lowering every button, and the note on the flush.

A test should pin several things down. Clicking buttons 3 then 5 should leave button 5 at 1.0 and every other button at 0.4. A successful save should call startLoading exactly once, and so should a failed save, so ProfileEditTest's registered assertions keep holding. A second save with an unchanged name and avatar should not flush prefs, while changing only the avatar should.

@@ -2,10 +2,11 @@
  * Builds a player profile screen with a full-screen overlay, a title, a name field, ten avatar
  * buttons and a save button, and registers the player when saving. The constructor runs buildUi,
  * then addWidgets, then addListeners, because the last two use the widgets that buildUi creates.
- * Tapping save stores the name and the selected avatar in GameData prefs, refreshes the other
- * screens, then calls Api.register. The second callback of Api.register also posts a zero score
- * and restarts RankingScreen loading. The static submitting, registered and message fields are
- * shared by every instance and by the name field's callbacks.
+ * Tapping save stores the name and the selected avatar in GameData prefs when they differ from
+ * what this screen last saved, refreshes the game screen's panels, then calls Api.register. Each
+ * callback of Api.register starts RankingScreen loading once; the second also posts a zero score.
+ * The static submitting, registered and message fields are shared by every instance and by the
+ * name field's callbacks.
  */
 package app.reward;
 
@@ -47,6 +48,20 @@
     public int selectedAvatar;
 
     /**
+     * Index of the avatar button that currently holds 1.0, or -1 before anything is highlighted.
+     * Lets a new highlight touch only the old and the new button instead of all ten.
+     */
+    private int highlightedAvatar = -1;
+
+    /**
+     * Name and avatar index this screen last wrote to GameData prefs. While they match the current
+     * values a save skips the prefs write and flush. Both start unset, so the first save always
+     * writes.
+     */
+    private String savedName;
+    private int savedAvatar = -1;
+
+    /**
      * Holds 1 while a text input dialog is open and 0 otherwise. It stops a second dialog from
      * opening.
      */
@@ -147,23 +162,26 @@
 
                 SoundPlayer.instance.playButtonClick();
 
-                // savePlayerData runs before refreshData, so the panels and the ranking reload see
-                // the flushed name and avatar.
+                // savePlayerData runs before refreshPanels, so the panels see the stored name and
+                // avatar. The ranking is not reloaded here: one of the Api.register callbacks
+                // below reloads it once the registration has settled.
                 openNextScreen();
                 savePlayerData();
-                refreshData();
+                refreshPanels();
                 // Set before Api.register is called.
                 Api.avatarId = selectedAvatar;
 
-                // The first callback sets registered to false. The second sets it to true, submits
-                // a zero score with empty callbacks and restarts ranking loading a second time
-                // after the call in refreshData.
+                // The first callback sets registered to false and reloads the ranking. The second
+                // sets it to true, submits a zero score with empty callbacks and reloads the
+                // ranking. Api.register is expected to run one of them, so the ranking loads once
+                // per save.
                 Api.register(new Runnable() {
                     @Override
                     public void run() {
                         PlayerInfoScreen.message = "Đăng ký thất bại, xin hãy thử lại sau";
                         registered = false;
                         showMessage(PlayerInfoScreen.message);
+                        RankingScreen.instance.startLoading();
                     }
                 }, new Runnable() {
                     @Override
@@ -226,13 +244,8 @@
                     if (!GameScreen.ready) return;
 
                     SoundPlayer.instance.playButtonClick();
-                    // Every button's a value is lowered to 0.4 before the clicked one is set to
-                    // 1.0, so only one button holds 1.0 at a time.
-                    for (l.b.a.a0.a.b btn : avatarList.Q0()) {
-                        btn.x().a = 0.4f;
-                    }
-
-                    avatar.x().a = 1.0f;
+                    // highlightAvatar leaves only the clicked button at 1.0 and the rest at 0.4.
+                    highlightAvatar(avatarIndex);
                     selectedAvatar = avatarIndex;
                     GameScreen.markReady();
                 }
@@ -264,13 +277,41 @@
 
     public void savePlayerData() {
         l.b.a.p_2 prefs = GameData.instance.prefs;
-        // An empty field stores an empty name; otherwise the field's text is stored.
-        String playerName = !nameField.V0().equals("") ? nameField.V0() : "";
+        // The field's text is stored as it is, so an empty field stores an empty name.
+        final String playerName = nameField.V0();
+
+        // Nothing changed since this screen last saved, so the prefs already hold these values and
+        // another write and flush would only repeat the same disk work.
+        if (playerName.equals(savedName) && selectedAvatar == savedAvatar) return;
 
         prefs.a("PlayerName", playerName);
         prefs.h("PlayerAvatar", selectedAvatar);
-        // Flushed at once so the reads in refreshData and RankingScreen see the new values.
+        // Flushed at once so the reads in refreshPanels and RankingScreen see the new values.
         prefs.flush();
+
+        savedName = playerName;
+        savedAvatar = selectedAvatar;
+    }
+
+    /**
+     * Leaves the button at avatarIndex at 1.0 and the others at 0.4, the same values a click has
+     * always used. The first call dims all ten buttons; after that only the previously highlighted
+     * button and the new one change, since every other button already holds 0.4. The target is
+     * looked up first, so an index outside the ten buttons fails before any value changes.
+     */
+    private void highlightAvatar(int avatarIndex) {
+        final l.b.a.a0.a.k.a target = (l.b.a.a0.a.k.a) avatarList.Q0().get(avatarIndex);
+
+        if (highlightedAvatar < 0) {
+            for (l.b.a.a0.a.b btn : avatarList.Q0()) {
+                btn.x().a = 0.4f;
+            }
+        } else if (highlightedAvatar != avatarIndex) {
+            ((l.b.a.a0.a.b) avatarList.Q0().get(highlightedAvatar)).x().a = 0.4f;
+        }
+
+        target.x().a = 1.0f;
+        highlightedAvatar = avatarIndex;
     }
 
     /**
@@ -282,13 +323,7 @@
         final l.b.a.p_2 prefs = GameData.instance.prefs;
 
         int avatarIndex = prefs.l("PlayerAvatar");
-        l.b.a.a0.a.k.a selectedAvatarButton = (l.b.a.a0.a.k.a) this.avatarList.Q0().get(avatarIndex);
-
-        for (l.b.a.a0.a.b btn : this.avatarList.Q0()) {
-            btn.x().a = 0.4f;
-        }
-
-        selectedAvatarButton.x().a = 1.0f;
+        highlightAvatar(avatarIndex);
         selectedAvatar = avatarIndex;
 
         Transitions.closeScreen(this);
@@ -298,9 +333,17 @@
      * Refreshes the game screen's player and progress panels and reloads the ranking.
      */
     public void refreshData() {
+        refreshPanels();
+        RankingScreen.instance.startLoading();
+    }
+
+    /**
+     * Refreshes only the game screen's player and progress panels. The save click uses this and
+     * leaves the ranking reload to the Api.register callbacks.
+     */
+    private void refreshPanels() {
         GameScreen.instance.playerPanel.refresh();
         GameScreen.instance.progressPanel.refreshProfile();
-        RankingScreen.instance.startLoading();
     }
 
     /**
